The options menu always lists the four screens (Início, Convidados, Tarefas, Gastos) the same way, so nothing shows which screen is currently on display. After switching a few times, or after the activity is recreated on rotation, the user has to look at the content to know where they are. The menu should mark the screen currently shown as the selected option, and that mark should survive a recreation just as the shown screen does. Choosing an item should otherwise behave exactly as today, including choosing the screen that is already shown.

Today onCreateOptionsMenu adds one plain item per entry of TELAS, with the item's id and order equal to its index, and onOptionsItemSelected maps ids 0 to 3 to a new fragment passed to mostrarTela, returning true, while any other id goes to super.onOptionsItemSelected. The activity keeps no record of which screen it put in android.R.id.content. The fragment manager knows the fragment, but the menu is built from TELAS alone, so every item looks the same regardless of what is shown. That missing piece of state is the whole cause: there is nothing for the menu to check against.

So the activity needs a small field holding the index of the screen on display. It starts at 0, because a fresh start adds Frag00Inicio, and it changes only when onOptionsItemSelected actually switches to one of the four screens or when onCreate restores it after a recreation. Unknown ids must leave it alone, since they fall through to the default handling.

For the menu itself, the natural tool is a checkable group with exclusive checking: putting the TELAS items in their own group and calling setGroupCheckable with exclusive set to true makes them behave as radio options, so checking one unchecks the others. I prefer a dedicated group id over Menu.NONE, because super.onCreateOptionsMenu lets fragments add their own items, and those probably land in the default group; marking that group checkable would turn unrelated items into radio buttons. Item ids and order stay equal to the index, so menu.getItem(3) is still Gastos and id 0 is still Início.

Where to set the check: the options menu is built once, but onPrepareOptionsMenu runs before it is shown, so that is where I look up the item whose id equals the stored index and check it. In addition, onOptionsItemSelected checks the chosen item directly, which covers menus that stay open or are not rebuilt. I considered disabling or hiding the current screen's item instead, but that would change what selecting it does; today selecting the shown screen replaces it with a fresh fragment, and the task asks to keep that.

The selection handler is easiest to keep correct if the four cases stop returning individually. Each case shows its fragment and breaks, the default branch returns super.onOptionsItemSelected as now, and after the switch one place stores the id, checks the item and returns true. The return values are unchanged: true for 0 to 3, the default result otherwise.

Recreation is the edge case that needs care. On rotation, onCreate sees a non-null savedInstanceState and skips mostrarTela because the fragment manager restores the fragment; the stored index would reset to 0 and the menu would then mark Início while Gastos is displayed. So onSaveInstanceState puts the index into the bundle, and the else branch in onCreate reads it back with 0 as the default. A start from Configuracoes goes through startActivity with a new MainActivity, so it is a fresh start with no bundle and the index is 0, matching the home screen it shows.

As an example, selecting menu.getItem(3) today replaces the content with Frag05Gastos_ViewPagerFragment and returns true, and the Gastos item stays unchecked like the others. With the change the same fragment is shown, true is returned, the index becomes 3, and Gastos is checked while Início is not. Selecting an item with id 7 returns whatever the super method returns today and leaves the index at its previous value. After rotating while on Tarefas, the bundle carries 2, and onPrepareOptionsMenu checks Tarefas instead of falling back to Início.

A test should create the menu, select item 3 and assert that getItem(3).isChecked() is true and getItem(0).isChecked() is false, then select item 0 and assert the reverse. Another should recreate the activity after selecting Tarefas and check that the prepared menu marks Tarefas. Existing tests that pass a standalone RoboMenu item with id 0 keep working: that item is not checkable, so setChecked has no visible effect, and the home fragment is still shown.

@@ -31,6 +31,14 @@
      */
     static final String[] TELAS = {"Início", "Convidados", "Tarefas", "Gastos"};
 
+    /** Menu group of the TELAS items, kept apart from items that fragments may add. */
+    private static final int GRUPO_TELAS = 1;
+
+    private static final String ESTADO_TELA_ATUAL = "tela_atual";
+
+    /** Index in TELAS of the screen on display; a fresh start shows the home screen. */
+    private int telaAtual = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,15 @@
         // adds the home screen.
         if (savedInstanceState == null) {
             mostrarTela(new Frag00Inicio());
+        } else {
+            telaAtual = savedInstanceState.getInt(ESTADO_TELA_ATUAL, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TELA_ATUAL, telaAtual);
     }
 
     /**
@@ -69,28 +85,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < TELAS.length; i++) {
-            menu.add(Menu.NONE, i, i, TELAS[i]);
+            menu.add(GRUPO_TELAS, i, i, TELAS[i]);
         }
+        // The screens behave as radio options: checking one unchecks the others.
+        menu.setGroupCheckable(GRUPO_TELAS, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atual = menu.findItem(telaAtual);
+        if (atual != null) {
+            atual.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        switch (id) {
             case 0:
                 mostrarTela(new Frag00Inicio());
-                return true;
+                break;
             case 1:
                 mostrarTela(new Frag01Convidados_ViewPagerFragment());
-                return true;
+                break;
             case 2:
                 mostrarTela(new Frag02Tarefas_ViewPagerFragment());
-                return true;
+                break;
             case 3:
                 mostrarTela(new Frag05Gastos_ViewPagerFragment());
-                return true;
+                break;
+            default:
+                // Ids outside 0 to 3 fall through to the default handling.
+                return super.onOptionsItemSelected(item);
         }
-        // Ids outside 0 to 3 fall through to the default handling.
-        return super.onOptionsItemSelected(item);
+        telaAtual = id;
+        item.setChecked(true);
+        return true;
     }
 }
